With an empty query, the tag dropdown always draws on the first five tags, whatever the screen. A screen with little room, or one that should offer the whole list, has no say. Let each screen choose that number, keeping five when it chooses nothing.

When the query is empty, the filter walks the tag list from the start and stops at index 5 or at the end of the list, whichever comes first. The 5 is a literal in the loop condition, so whoever builds the adapter cannot influence it. The class already has one behaviour a screen can adjust after construction, disableEmptyPopUp, and the size of the opening suggestion list is the same sort of per-screen decision. FilterTagFragment and InfoDetailChatActivity both filter with an empty string, so both depend on this number.

I make the number a field that starts at 5 and add a public setter, setEmptyQueryLimit, next to disableEmptyPopUp. A further constructor argument would also work, but existing constructions would need changing or a second constructor would be needed, while an optional setter leaves them alone. The loop keeps its second condition against itemTags.size(), so a limit larger than the list is harmless, and Integer.MAX_VALUE simply means every tag is considered. Zero or a negative value offers nothing for an empty query, which is a reasonable way to ask for no opening suggestions, so I don't reject it.

One subtlety is what the limit counts. Today it counts positions in the source list, not rows that end up offered, so a tag already in the view uses up a place. Counting offered rows instead would change what current screens display, so I keep the present meaning and state it on the setter. The comment inside the loop speaks of five and four, which holds only for the default, so it needs rewording.

With eight tags and none in the view, an empty query gives five rows now and still does if nobody calls the setter. With a limit of 3 it gives three, and with 20 it gives all eight. If the second tag is already in the view, a limit of 3 gives two. A test should pin the untouched default, a limit below and above the list size, and that already-present case. The setter only stores the value, so a screen that changes it later has to filter again to see the effect.

@@ -41,6 +41,10 @@
      * Read both while filtering, to add the placeholder, and in getView, to render its text.
      */
     private boolean isEmptyPopUp = true;
+    /**
+     * How many tags from the start of itemTags are considered while the query is empty.
+     */
+    private int emptyQueryLimit = 5;
     private final List<DataItemTags> itemTagsFromView;
 
     public OptionTagsAdapter(Context context, List<DataItemTags> itemTags, ViewOptionItemTags viewItem, List<DataItemTags> itemTagsFromView) {
@@ -51,6 +55,15 @@
         this.itemTags = itemTags;
         this.viewItem = viewItem;
         this.itemTagsFromView = itemTagsFromView;
+    }
+
+    /**
+     * Sets how many tags from the start of the full list are considered for an empty query, 5 by
+     * default. Tags already in the view count towards it, so fewer rows may be offered. Takes
+     * effect at the next filtering.
+     */
+    public void setEmptyQueryLimit(int emptyQueryLimit) {
+        this.emptyQueryLimit = emptyQueryLimit;
     }
 
     public void disableEmptyPopUp() {
@@ -121,9 +134,9 @@
                 String filterQuery = constraint.toString().toLowerCase();
                 if (filterQuery.equals("") || filterQuery == null) {
                     // Empty query: offer the first few tags
-                    for (int i = 0; i < 5 && i < itemTags.size(); i++) {
-                        // The limit counts source tags, not added ones, so if one of the first
-                        // five is already in the view, only four are offered.
+                    for (int i = 0; i < emptyQueryLimit && i < itemTags.size(); i++) {
+                        // The limit counts source tags, not added ones, so each tag within it
+                        // that is already in the view means one row fewer.
                         filterShowing(filterItems, itemTags.get(i));
                     }
                 } else if (!filterQuery.equals("")) {
